The mixed song list always puts five songs between one crew release row and the next. A screen that wants crew releases to appear more rarely or more often has no way to ask for that. Let whoever creates the fragment choose the number of songs between neighbouring crew releases. Song rows and crew release rows must stay correctly matched for any chosen number. The first crew release stays where it is today, and screens that choose nothing keep the current spacing. A number below one makes no sense and should be rejected with an `IllegalArgumentException` at creation.

The spacing of crew releases comes from one file-level constant, `insertionStepSize`, which is 5. Two functions use it. `isInsertionPoint` decides at which stream positions `adjust` inserts a `MixedInPlaceholder`, and `matchesInsertionPattern` decides which list rows get the `CREW_RELEASE_CONTAINER` view type. The companion's `invoke` takes only `init`, so a screen has no means of influencing either function.

The two functions describe the same layout in different coordinates, and that is the main constraint on this feature. `isInsertionPoint` counts positions before insertion and uses the step as it is, while `matchesInsertionPattern` counts final rows and uses the step plus one, because each inserted row shifts the later ones. If only one of them received a new spacing, a placeholder would land on a row typed as a song cell, or a song on a row typed as a container. Both therefore have to take their step from the same source.

With the present constant, `isInsertionPoint` accepts positions 3, 8 and 13, and `matchesInsertionPattern` accepts rows 3, 9 and 15. If a screen asks for 8 songs, the insertion points should become 3, 11 and 19, and the container rows 3, 12 and 21. Position 8 is an insertion point today because (8 - 3) % 5 is 0, but with a step of 8 the remainder is 5 and the position is skipped. Row 12 is a song cell today because 9 % 6 is 3, and it becomes a container because 9 % 9 is 0.

I want the chosen number to live in the child `ViewModel` and not in a plain field of the fragment. `invoke` already supplies the factory that creates that view model, so passing the number to its constructor fits the existing wiring. A view model also outlives a configuration change, so a fragment instance that Android recreates after a rotation finds the same spacing together with the cached streams. Those streams are keyed by row index, so a spacing that silently fell back to 5 would no longer line up with them.

Fragment arguments would be the other usual place, and they would also survive process death. However, `init` is a lambda and cannot be stored in a bundle, so a fragment rebuilt after process death already lacks the factory set in `invoke`. Storing one number in the arguments would not repair that. What `LambdaFactory` does in that situation still has to be checked, but this feature does not alter it.

For the entry point I prefer a second `invoke` over a new parameter with a default value. A defaulted parameter placed after `init` would break callers that pass the lambda in trailing position, and one placed before it would break callers that pass the lambda as an ordinary argument. With an overload, both forms keep compiling, and the existing function simply delegates with the default of 5. The dependency-injection classes refer to the fragment by its class and do not depend on `invoke`.

The number needs a lower bound. Zero would make `isInsertionPoint` compute a remainder by zero at the first position past 3, which throws an `ArithmeticException` far away from the screen that passed the value. A step of -1 would cause the same failure in `matchesInsertionPattern`, where the divisor is the step plus one. A `require` in the new `invoke` reports the mistake where it is made. One is a valid value: containers then sit at rows 3, 5 and 7, with a single song between them.

The moment at which the value is read matters as well. `cellPreparation` is initialised while the fragment is being constructed, and the child view model cannot be resolved that early. `MixedSongListPreparation` therefore receives a function and calls it when a row's type is requested. In `adjust` I read the step once, before building the insertion lambda, so every window of that stream uses the same number. `adjust` probably runs only after the fragment is attached, because it needs a stream to work on.

The two position functions get the step as a second parameter that defaults to 5. Calls with only a position, which tests probably make, keep their results. The constant becomes `defaultInsertionStepSize`, since it is now only the fallback, and the comments listing matching positions have to say that they describe the default. `firstCrewReleaseListPosition` stays fixed at 3, because the view model treats that row specially when it hands out stream data.

Tests should pin the default positions of both functions and then the positions for a step of 8 and a step of 1. The most valuable test checks the relation between the functions: for several steps, the insertion point with ordinal k, counted from zero, must match the container row at that position plus k. Another test should confirm that 0 and -1 are rejected on creation.

@@ -45,11 +45,28 @@
          * The parent view model comes from init, while the child view model, which holds the crew
          * release streams, is always a fresh ViewModel.
          */
-        operator fun invoke(init: () -> SongPresentingStreamFragment.ViewModel) = MixedSongStreamFragment()
-                .also {
-                    it.viewModelFactory.makeViewModel = init
-                    it.childViewModelFactory.makeViewModel = { ViewModel() }
-                }
+        operator fun invoke(init: () -> SongPresentingStreamFragment.ViewModel): MixedSongStreamFragment =
+                invoke(defaultInsertionStepSize, init)
+
+        /**
+         * Lets the caller choose how many songs lie between two neighbouring crew releases. The
+         * position of the first crew release is not affected.
+         */
+        operator fun invoke(
+                songsBetweenCrewReleases: Int,
+                init: () -> SongPresentingStreamFragment.ViewModel
+        ): MixedSongStreamFragment {
+
+            require(songsBetweenCrewReleases > 0) {
+                "At least one song is needed between crew releases, but got $songsBetweenCrewReleases."
+            }
+
+            return MixedSongStreamFragment()
+                    .also {
+                        it.viewModelFactory.makeViewModel = init
+                        it.childViewModelFactory.makeViewModel = { ViewModel(songsBetweenCrewReleases) }
+                    }
+        }
     }
 
     @Inject
@@ -69,8 +86,11 @@
 
     /**
      * Defines where we should place our [CrewReleaseContainer]s.
-     */
-    override val cellPreparation: ElementCellPreparation = MixedSongListPreparation()
+     * The step size is looked up lazily, since the child-viewmodel is not available during construction.
+     */
+    override val cellPreparation: ElementCellPreparation = MixedSongListPreparation {
+        childViewModel.insertionStepSize
+    }
 
     // LifeCycle-Override
 
@@ -142,13 +162,16 @@
 
     override fun adjust(stream: BaseStream<out MixedWithSongs, out BaseSubscription>): BaseStream<MixedWithSongs, CollectingSubscription<MixedWithSongs>>? {
 
+        // Read once, so that all windows of this stream use the same spacing.
+        val stepSize = childViewModel.insertionStepSize
+
         // Each window from start until end gets a placeholder at every position where
         // isInsertionPoint holds; the keys are the positions at which MixedInPlaceholder is
         // inserted into the collected stream.
         return super.adjust(stream)?.insertDynamically { start, end ->
 
             (start until end)
-                    .filter { isInsertionPoint(it) }
+                    .filter { isInsertionPoint(it, stepSize) }
                     .fold(mutableMapOf<Int, MixedWithSongs>()) { acc, insertionPoint ->
                         acc[insertionPoint] = MixedInPlaceholder
                         acc
@@ -213,7 +236,9 @@
         }
     }
 
-    private class MixedSongListPreparation : ElementCellPreparation {
+    private class MixedSongListPreparation(
+            private val stepSize: () -> Int
+    ) : ElementCellPreparation {
 
         /**
          * Positions matching the insertion pattern become crew release containers and all others
@@ -221,7 +246,7 @@
          */
         override fun cellPositionAt(index: Int): Int {
             return when {
-                matchesInsertionPattern(index) -> RecyclerViewCellType.CREW_RELEASE_CONTAINER.getViewType()
+                matchesInsertionPattern(index, stepSize()) -> RecyclerViewCellType.CREW_RELEASE_CONTAINER.getViewType()
                 else -> RecyclerViewCellType.SONG_CELL.getViewType()
             }
         }
@@ -231,7 +256,11 @@
      * This is the ViewModel that holds and operates on its own streamData.
      * Basically this is like re-using the parent-fragment concept and applying it here again.
      */
-    class ViewModel : androidx.lifecycle.ViewModel() {
+    class ViewModel(
+            // Number of songs between two crew releases. It is kept here, next to the streams stored
+            // per index, so that both survive a configuration change together.
+            val insertionStepSize: Int = defaultInsertionStepSize
+    ) : androidx.lifecycle.ViewModel() {
 
         private var nextPage: Int = 0
 
@@ -305,32 +334,33 @@
 
 private const val firstCrewReleaseListPosition = 3
 private const val insertionOffset = 3
-private const val insertionStepSize = 5
-
-// True at the first crew release position and every insertionStepSize positions after it
-internal fun isInsertionPoint(position: Int): Boolean {
+private const val defaultInsertionStepSize = 5
+
+// True at the first crew release position and every stepSize positions after it
+internal fun isInsertionPoint(position: Int, stepSize: Int = defaultInsertionStepSize): Boolean {
     if (position < firstCrewReleaseListPosition) {
         return false
     } else if (position == firstCrewReleaseListPosition) {
         return true
     } else {
-        // Positions 3, 8, 13, 18 match: every fifth position from 3 onward. Anything below 3 never
-        // matches.
+        // With the default step size, positions 3, 8, 13, 18 match: every fifth position from 3
+        // onward. Anything below 3 never matches.
         val continuousInsertions = (position - firstCrewReleaseListPosition)
-        return continuousInsertions % insertionStepSize == 0
+        return continuousInsertions % stepSize == 0
     }
 }
 
-// Like isInsertionPoint, but with the step widened by one to account for already inserted items
-internal fun matchesInsertionPattern(position: Int): Boolean {
+// Like isInsertionPoint, but with the step widened by one to account for already inserted items.
+// Both need the same stepSize, otherwise view types and inserted placeholders drift apart.
+internal fun matchesInsertionPattern(position: Int, stepSize: Int = defaultInsertionStepSize): Boolean {
     if (position < firstCrewReleaseListPosition) {
         return false
     } else if (position == firstCrewReleaseListPosition) {
         return true
     } else {
-        // With a step of 6, positions 3, 9, 15, 21 match, so each inserted row shifts the later
-        // ones by one.
+        // The default step size widens to 6, so positions 3, 9, 15, 21 match: each inserted row
+        // shifts the later ones by one.
         val continuousInsertions = (position - firstCrewReleaseListPosition)
-        return continuousInsertions % (insertionStepSize + 1) == 0
+        return continuousInsertions % (stepSize + 1) == 0
     }
 }
